Cancelling a bitmap save only reaches the single open, write or close that is under way. A cancel that lands between steps, or before the save starts, can be lost, and the repository is still updated. Outside code also has no public way to cancel.

Make cancelling public and make it apply to the whole save. It should say whether it came in time, leave the repository alone and still close the file. Listeners should be able to tell a cancel from a failure, those that don't care still hearing a failure, and get at most one outcome. A task that has reported an outcome stays ended.

The save is a chain: run opens the file, onDoneOpen encodes and writes, onDoneWrite closes, and onDoneClose updates the repository and posts the success. The only thing cancel knows about is runningOp, the listener of the latest step. It reads that field once, calls cancel on the listener if there is one, and remembers nothing. Whether the save really stops therefore depends entirely on the step noticing and coming back with an error.

That leaves real gaps. Before run, runningOp is null, so cancel does nothing and a later run opens the file as usual. Once the open has finished but onDoneOpen has not yet moved on, the field still points at a listener whose work is over. The widest gap is the encoding: onDoneOpen stores the write listener first and then evaluates getData as an argument to write, so a cancel during compression goes to a write that has not begun. What the listener makes of that is its own affair, and nothing in the chain checks.

Take a concrete run. The open calls back with error 0, the caller cancels while the bitmap is being compressed, and suppose the write still goes ahead and reports 5000 bytes. Under the present code onDoneWrite sees a value that is not negative and closes the file; onDoneClose gets 0, calls updateRepo and posts onPostSave. The caller asked for the save to be dropped and is told that it succeeded, with the repository changed as well.

The root cause is that cancellation belongs to a step while the caller thinks of it as belonging to the task. So I want the task itself to hold one fact: whether the save has ended. I call that settled. Saving, failing and cancelling all compete to set it, and only the one that gets there first may report. That also gives the guarantee that a listener hears no more than one outcome, which today rests on onError never being reached twice.

A separate cancelled flag tested at each step is the obvious alternative. It leaves a race at the end, though: onDoneClose could read the flag as false, cancel could set it a moment later, and both would report. With one flag claimed under a lock, onDoneClose claims the ending before it touches the repository. A cancel then either comes first, and updateRepo never runs, or comes second, and gets false back because the save already stands.

The lock is there because cancel probably arrives on the main thread while the step callbacks arrive on whatever thread the file system uses. The comment in onDoneClose already separates the callback thread from the main one. Both runningOp and settled sit behind the lock. The call to the listener's own cancel stays outside it, since that call might come straight back into a step method or block for a while, and holding the lock through foreign code invites trouble.

In the same example under the new code, cancel settles the save during compression, posts the cancelled callback and returns true. When getData returns, onDoneOpen tries to begin the write, is told that the save is over, closes the file and returns. No write is issued, so there are no 5000 bytes and no updateRepo. If the cancel lands just after the write has begun, the listener is asked to stop, and whichever result comes back, the chain ends in a close and nothing else.

Those two results are worth following. If the cancelled write reports, say, -5, onDoneWrite goes to onError, which closes the file, fails to claim the ending and stays quiet. If the write finishes anyway with 5000, the normal close runs and onDoneClose stops before the repository. Without a cancel, -5 still closes the file and posts onBitmapFailed, and 5000 followed by a clean close still updates the repository and posts the success.

The close deserves separate treatment. Today it is recorded in runningOp like the others, so a cancel can interrupt it. An abandoned save still needs its file closed, so interrupting that step works against us. I clear runningOp before the close and always issue it, whatever the state of the save. A cancel during the close still wins the ending; it just lets the file finish closing.

An open that succeeds after a cancel is the other place where a handle could leak. onDoneOpen still has to store the handle first, and only then ask whether the save stands. If it does not, the file is closed before any encoding, which also means getData never recycles the bitmap in that case. That matches a failed open today, where the bitmap is left untouched, so I don't widen the ownership rule here.

Listeners need to distinguish a cancel from a failure, yet the interface must stay usable as a lambda. I know that BrowserFragment passes this::onTabshotSaved and that the favicon code implements the interface with an object, so the new callback has to be a default method. Its default body calls onBitmapFailed. A cancelled step today probably ends up there through its error code, so a listener that only knows success and failure keeps hearing that the bitmap was not saved.

Widening cancel from protected to public is compatible, and returning a boolean lets a caller learn at once that it was too late. The callers I know of chain run directly onto the factory call and keep no task, so their behaviour does not change until they choose to hold one. One consequence is that a task which has failed or been cancelled cannot be run again: run asks to begin the open and gets a refusal. I put that in run's comment.

There is a limit that I would rather document than hide. The data goes straight into the target file, so a cancel after the write has begun may leave that file partly or fully replaced while the repository still describes the earlier state. A write that fails midway has the same exposure now. Avoiding it would take a temporary file and a rename, and I don't know that the file system offers the latter, so the comment on cancel states the limit plainly.

Tests should use a file system double whose callbacks are fired by hand. They should cancel before run, during the open, during encoding, during the write and during the close, and each time check one cancelled callback, no repository update and a closed file wherever one had been opened. A cancel after onDoneClose has claimed the save must return false and leave the success as the only report. A second cancel must also return false, and a listener that implements only onBitmapFailed must receive it on a cancel. It also still has to be checked how ACancellable behaves when cancelled before its operation starts, though the repository outcome no longer hangs on it.

@@ -2,8 +2,9 @@
  * Saves a bitmap as an image file in a MetaFileSystem through a chain of asynchronous callbacks,
  * then records the result in the repository. run opens the file, and onDoneOpen compresses and
  * writes the data. onDoneWrite then closes the file, and onDoneClose calls updateRepo and posts
- * onPostSave to the main thread. runningOp holds the listener of the step in flight so cancel can
- * reach it; a failing step goes to onError, which closes the file and posts onBitmapFailed. The
+ * onPostSave to the main thread. runningOp holds the listener of an open or write in flight so
+ * cancel can reach it, and settled keeps a save to one outcome. A failing step goes to onError,
+ * which closes the file and posts onBitmapFailed; after a cancel, later steps only clean up. The
  * three nested subclasses choose the file name, storage helper, image format and repository
  * update.
  */
@@ -37,7 +38,7 @@
 public abstract class SaveBitmapTask {
 
     /**
-     * Callback that is posted to the main thread once the save finishes or fails.
+     * Callback that is posted to the main thread once the save finishes, fails or is cancelled.
      */
     @FunctionalInterface
     public interface BitmapSaverListener {
@@ -48,6 +49,13 @@
          */
         default void onBitmapFailed() {
         }
+
+        /**
+         * Counts as a failure unless the listener wants to tell the two apart.
+         */
+        default void onBitmapCancelled() {
+            onBitmapFailed();
+        }
     }
 
     /**
@@ -68,9 +76,17 @@
     MetaFsHelper metaHelper;
     private MetaVirtualFile virtualFile;
     /**
-     * Listener of whichever open, write or close call is in flight; it is replaced at each step.
+     * Guards runningOp and settled, as cancel may run on another thread than the callbacks.
+     */
+    private final Object lock = new Object();
+    /**
+     * Listener of the open or write in flight; null when there is nothing for cancel to interrupt.
      */
     private ACancellable runningOp;
+    /**
+     * True once the save has ended as saved, failed or cancelled; it is never reset.
+     */
+    private boolean settled;
 
     /**
      * Private, so instances come only from the factory methods through the nested subclasses.
@@ -99,7 +115,8 @@
 
     /**
      * Starts the chain and returns; the rest runs in the listener callbacks. If the helper yields
-     * no file system, the task ends with no callback to the listener.
+     * no file system, the task ends with no callback to the listener. A task that was cancelled or
+     * has already reported its outcome opens nothing.
      */
     public void run() {
         final MetaFileSystem mfs = metaHelper.open(context);
@@ -108,7 +125,9 @@
         }
         final OpenListener openListener = new OpenListener();
         // Recorded before the call so cancel can reach the open while it runs.
-        runningOp = openListener;
+        if (!beginStep(openListener)) {
+            return;
+        }
         final int status = mfs.ffOpenFile(fileName, 3, 0, openListener);
 
         // -201: the operation completes asynchronously
@@ -123,13 +142,52 @@
     protected abstract void updateRepo();
 
     /**
-     * Cancels only the step in progress; it reads the field once so a step change between the
-     * check and the call cannot make it null.
-     */
-    protected void cancel() {
-        final ACancellable op = runningOp;
+     * Cancels the whole save and posts onBitmapCancelled; returns false if the save has already
+     * ended. The repository is left alone, but once the write has begun the file may already hold
+     * some or all of the new data.
+     */
+    public boolean cancel() {
+        final ACancellable op;
+        synchronized (lock) {
+            // Read first, because settle clears it.
+            op = runningOp;
+            if (!settle()) {
+                return false;
+            }
+        }
+        // Outside the lock, since the operation may call back at once.
         if (op != null) {
             op.cancel();
+        }
+        AppExecutor.mainThread().execute(listener::onBitmapCancelled);
+        return true;
+    }
+
+    /**
+     * Records the listener of the next step, or null if cancel must not interrupt that step.
+     * Returns false if the save has already ended.
+     */
+    private boolean beginStep(final ACancellable op) {
+        synchronized (lock) {
+            if (settled) {
+                return false;
+            }
+            runningOp = op;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the save; only the first call returns true, and only that caller reports the outcome.
+     */
+    private boolean settle() {
+        synchronized (lock) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            runningOp = null;
+            return true;
         }
     }
 
@@ -138,11 +196,20 @@
             // Kept so the close step and onError can close it.
             virtualFile = (MetaVirtualFile) handle;
 
+            // Encoding cannot be interrupted; a cancel during it is noticed before the write.
+            if (!beginStep(null)) {
+                closeFile();
+                return;
+            }
+            // getData compresses and recycles the bitmap here, so the bitmap must not be used
+            // afterwards.
+            final byte[] bytes = getData();
             final WriteListener writeListener = new WriteListener();
-            runningOp = writeListener;
-            // getData compresses and recycles the bitmap here, so the bitmap must not be used once
-            // the write starts.
-            int status = virtualFile.write(0, getData(), writeListener);
+            if (!beginStep(writeListener)) {
+                closeFile();
+                return;
+            }
+            int status = virtualFile.write(0, bytes, writeListener);
             if (status != -201) {
                 onError(status);
             }
@@ -157,13 +224,17 @@
             onError(written);
             return;
         }
-        final CloseListener closeListener = new CloseListener();
-        runningOp = closeListener;
-        virtualFile.close(closeListener);
+        // A cancelled save needs its file closed too, so the close always runs uninterrupted.
+        beginStep(null);
+        virtualFile.close(new CloseListener());
     }
 
     private void onDoneClose(final int error) {
         if (error == 0) {
+            // Settled first, so a cancel either prevents the repository update or comes too late.
+            if (!settle()) {
+                return;
+            }
             // The repository update runs on the callback thread; only onPostSave moves to the main
             // thread.
             updateRepo();
@@ -174,13 +245,22 @@
     }
 
     private void onError(final int error) {
-        // Closing with a null listener ignores the close result; clearing the field stops a later
-        // error from closing it again.
+        closeFile();
+        // After a cancel the listener has been told already, so a late error stays silent.
+        if (settle()) {
+            AppExecutor.mainThread().execute(listener::onBitmapFailed);
+        }
+    }
+
+    /**
+     * Closing with a null listener ignores the close result; clearing the field stops a later
+     * error from closing it again.
+     */
+    private void closeFile() {
         if (virtualFile != null) {
             virtualFile.close(null);
             virtualFile = null;
         }
-        AppExecutor.mainThread().execute(listener::onBitmapFailed);
     }
 
     /**
